A swiped song row does not come back where the user left it. When the row is recycled and shown again, it jumps to the start of whichever cell was partly visible. If it is recycled before it has been laid out, the remembered place is lost altogether. Binding the same holder again without an unbind also throws away the current scroll and adds the cell spacing a second time. The row should reappear at exactly the same pixel position in all these cases, in right-to-left layouts too, and its spacing should never build up.

The row keeps its place in a single int, mScrollPosition. On unbind it takes findFirstVisibleItemPosition from the layout manager, and on bind it passes that index to scrollToPosition on a layout manager that is brand new. The comment in unbind already admits the weakness: the partial scroll offset is lost, so the row aligns to the start of that cell the next time it appears. In a horizontal row the user almost never stops exactly on a cell boundary, so this is the normal case.

A concrete example shows the size of the jump. Suppose each cell takes 176 px including its gap, the list has no padding, and the user has swiped 412 px. The first visible cell is index 2, which starts at 352 px, so 60 px of it are already past the left edge. Today unbind stores 2, and the next bind puts the start of cell 2 at the edge: the row sits at 352 px, a 60 px jump. If I store 2 together with an offset of -60 and give both back, the row sits at 412 px again.

There is a second loss in the same statement. findFirstVisibleItemPosition returns -1 when the list has no laid-out children, and unbind writes that into mScrollPosition without looking. A holder that is bound and recycled before its inner list gets a layout pass therefore replaces a good value with -1. With 2 stored beforehand, the field becomes -1 and the following bind asks for no position at all, so the row opens at its beginning. Once saving is conditional on finding a real cell, the stored 2 and -60 survive that round trip.

The third case is a bind with no unbind before it. RecyclerView may rebind a holder in place, for instance after a change notification with a payload. The present bind then replaces the layout manager, which drops the current scroll, and scrolls to whatever the last unbind stored. It also calls addItemDecoration once more with an instance that is already attached. RecyclerView does not filter duplicates, so the cell gap is applied twice and a single later removeItemDecoration takes only one of them away. The comment claiming duplicates never stack holds only when every bind is paired with an unbind.

All three come from the same thing: leaving a list is treated as something only unbind does, and what it remembers is too coarse. So I want one private method, detachFrom, that saves the place, removes the decoration and clears the adapter. unbind calls it, and bind calls it first when the list still carries this item's adapter. The adapter belongs to the item, so an identity comparison is a precise test for whether this row is still attached. A list released by unbind has a null adapter and skips the step.

For the offset I considered handing the whole job to the layout manager through onSaveInstanceState and onRestoreInstanceState. That is shorter, but it swaps a readable index for an opaque Parcelable, and it may hand back a state with an invalid anchor when there are no children, which I would then have to recognise from outside. Keeping mScrollPosition and adding an offset beside it stays closer to how the class already works, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way scrollToPositionWithOffset reads it. LinearLayoutManager works from the padded edge of the list to the outer edge of the cell, counting its decoration and margins. Plain getLeft on the cell would ignore the gap that the decoration adds and would shift the row slightly on every recycle, an error that accumulates. OrientationHelper is part of the RecyclerView library and provides these edges: getDecoratedStart includes the decoration and the left margin, and getStartAfterPadding is the matching list edge.

Right-to-left needs its own branch. There the first cell sits at the right side, and the layout manager counts the offset inward from the right edge. So the value is getEndAfterPadding minus getDecoratedEnd. With a list 1000 px wide and the first visible cell ending at 1060 px, that gives -60, the same meaning as in the left-to-right example. Using the left edge in both directions would restore the wrong place for every right-to-left user.

Order matters inside detachFrom. The position has to be read while the children are still there, so it comes before setAdapter(null), which removes them. Taking the decoration off before measuring would probably be harmless, since the insets are recomputed later, but measuring first leaves no room for doubt. In bind, detaching must also precede setLayoutManager, because a fresh layout manager has no children to measure.

The untouched row must look as it does now. Both fields start at 0, so the first bind asks for cell 0 with offset 0, which places its outer edge at the padded start just as scrollToPosition(0) does. A row without songs has no cell to find and stays at 0 and 0. At the far end of the row the restored offset reproduces a place that was reachable before, so the layout manager has nothing to correct as long as the list keeps its width.

Nothing changes for callers. BrowseMenuFragment constructs the item with songs, menus and its listeners and adds it to a section, and the constructor keeps its signature. One limit remains: if the outer list binds a second holder for the same row while the first is still on screen, as a change animation probably does, the new holder uses the place saved last, because the old one has not been released yet. That is how it behaves today as well, and solving it would mean tracking live views from the item.

A test should scroll the inner list to a place in the middle of a cell, unbind, bind to another holder, lay out and compare the first visible position and its decorated start. It should repeat this with a right-to-left layout, and once with an extra bind and unbind that has no layout in between, expecting the same pair afterwards. For the rebind in place, it should call bind twice on one holder and check that getItemDecorationCount does not grow and that the scroll is kept.

@@ -1,9 +1,10 @@
 /*
  * A Groupie item that owns its own GroupAdapter, filled once in the constructor with SongGridItem
  * cells. bind attaches that adapter to whatever horizontal list the recycled holder has, scrolls
- * to the saved position and adds a spacing decoration. unbind saves the first visible position,
- * removes the decoration and detaches the adapter. This leaves a recycled container without this
- * row's cells or a doubled gap.
+ * to the saved position and adds a spacing decoration. unbind saves the first visible position and
+ * its pixel offset, removes the decoration and detaches the adapter. This leaves a recycled
+ * container without this row's cells or a doubled gap. A holder that is bound again without an
+ * unbind is released the same way first.
  */
 package com.brinelio.sovi.browse.songs;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinelio.sovi.bluesound.R;
@@ -39,9 +41,14 @@
     private final GroupAdapter<?> adapter = new GroupAdapter<>();
 
     /**
-     * This is 0 until the first unbind stores the first visible position.
+     * The first visible cell when the row last left a list; 0 until then.
      */
     private int mScrollPosition;
+    /**
+     * The distance in pixels from the list's start edge to the start of the cell at
+     * mScrollPosition. It is negative when that cell is partly scrolled out.
+     */
+    private int mScrollOffset;
     /**
      * The decoration is created on the first bind and then reused, so unbind can remove the same
      * instance that bind added.
@@ -65,11 +72,17 @@
 
     @Override
     public void bind(@NonNull ItemSwipeContainerBinding viewBinding, int i) {
+        // A holder can be bound again without an unbind in between. The list then still shows this
+        // row, so its current place is saved before the layout manager is replaced.
+        if (viewBinding.list.getAdapter() == adapter) {
+            detachFrom(viewBinding.list);
+        }
         // A new horizontal layout manager is set on every bind, replacing whatever the recycled
         // view had.
-        viewBinding.list.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        viewBinding.list.setLayoutManager(layoutManager);
         viewBinding.list.setAdapter(adapter);
-        viewBinding.list.scrollToPosition(mScrollPosition);
+        layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
         // The decoration captures padding from the first bind only, because later binds reuse it.
         final int padding = viewBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.swipe_album_grid_gap);
         if (decoration == null) {
@@ -84,20 +97,14 @@
                 }
             };
         }
-        // The decoration is added on each bind and removed in unbind, so a holder that is bound
-        // again never stacks duplicates.
+        // The decoration is added on each bind and removed in detachFrom, which runs before any
+        // further bind of the same list, so duplicates never stack.
         viewBinding.list.addItemDecoration(decoration);
     }
 
     @Override
     public void unbind(@NonNull GroupieViewHolder<ItemSwipeContainerBinding> holder) {
-        // Only the index of the first visible cell is stored. Its partial scroll offset is lost,
-        // so the next bind aligns the row to that cell's start.
-        mScrollPosition = ((LinearLayoutManager) holder.binding.list.getLayoutManager()).findFirstVisibleItemPosition();
-        holder.binding.list.removeItemDecoration(decoration);
-        // Detaching the adapter means this row's cells are not held by a view that may next show
-        // another row.
-        holder.binding.list.setAdapter(null);
+        detachFrom(holder.binding.list);
         super.unbind(holder);
     }
 
@@ -105,4 +112,39 @@
     public int getLayout() {
         return R.layout.item_swipe_container;
     }
+
+    /**
+     * Saves the row's place, then takes everything this item attached off the list.
+     */
+    private void detachFrom(@NonNull RecyclerView list) {
+        // The place is read first, because the cells are gone once the adapter is detached.
+        saveScrollPosition((LinearLayoutManager) list.getLayoutManager());
+        list.removeItemDecoration(decoration);
+        // Detaching the adapter means this row's cells are not held by a view that may next show
+        // another row.
+        list.setAdapter(null);
+    }
+
+    private void saveScrollPosition(@NonNull LinearLayoutManager layoutManager) {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View cell = layoutManager.findViewByPosition(position);
+        // Without a laid out cell there is nothing to measure, so the earlier place is kept.
+        if (cell == null) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = getStartOffset(layoutManager, cell);
+    }
+
+    /**
+     * Measures the cell with its decoration and margins, as scrollToPositionWithOffset expects. In
+     * a right-to-left layout the start edge is the right one.
+     */
+    private static int getStartOffset(@NonNull LinearLayoutManager layoutManager, @NonNull View cell) {
+        final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return edges.getEndAfterPadding() - edges.getDecoratedEnd(cell);
+        }
+        return edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+    }
 }
